The quiz screen loses the whole session when it is recreated. Turning the device, or any other configuration change, runs the screen's setup again from the caller's extras. The counts of judged and correct answers drop back to zero and the question goes back to the head of the list. An answer that was revealed or already judged is hidden again. The result sent back on quit, Back or the last question then undercounts what the player actually did. The screen should keep going from the same question, with the same counts and the same revealed or judged state, after recreation.

Today onCreate always reads the "qlist" extra. It takes the head id into num, drops it from the list, and leaves icount and rcount at their field defaults of 0. It also hides the answer, the answer frame, the ○ and × buttons, the taihen image and the next button. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. A configuration change destroys the activity and creates a new one, and that instance starts from scratch.

The harm is concrete. Take a session where the player has answered the first question with ○ and pressed next. num is now 5, qlist holds [30], icount is 1 and rcount is 1. After a rotation the new instance has icount 0 and rcount 0 and puts the head of the extra on screen again. When the session ends, atfinish returns counts that leave out the judged question. The row already written to ans_one is not the issue. insertdb counts existing rows before it inserts, so a repeated ○ on the same id adds nothing.

What I want is plain state carry-over. On save, the instance writes its remaining list, the current id, both counters, and three flags: whether the answer is showing, whether the question has been judged, and whether the judgement was ○. On recreation, onCreate uses those values in place of the extra. The first creation still reads the extras exactly as now, so the caller's contract is unchanged: "genre" and a non-empty "qlist" must be passed. I adjust the comments on the extras and on the qlist field, because the list is no longer always replaced by the extra.

I derive the three flags from the views rather than adding fields that every listener would have to keep in step. answerTextView is VISIBLE exactly when button1 has been tapped for this question. nextbutton is VISIBLE exactly after afterans has run. taihen is VISIBLE only after ○. The next handler resets all three to INVISIBLE when it loads a new question, so the views already are the state, and reading them at save time cannot drift from what the player sees.

Restoring the controls has a trap. View.setOnClickListener makes a view clickable again if it was not. If I call afterans before the listeners for maru and batsu are attached, their setClickable(false) is undone and a judged question could be scored twice after a rotation. So the restore runs at the very end of onCreate, after every listener is set. That ordering is the main reason for a separate helper called from the tail of onCreate rather than inline code next to the extras.

For the judged case the helper simply calls afterans. That is the same method the ○ and × handlers use: it disables both judge buttons and shows next. The button1 handler already refuses to re-enable judging while next is visible, so revealing the answer again after a restore behaves as it does today. For the revealed case the helper shows the answer, the frame and both judge buttons, as button1 does. The ○ case brings back taihen.

The question and answer text needs no extra work. onCreate already calls makelabel(num) and applies the size rules after num is settled. Because num now comes from the saved state on recreation, the same code shows the right question at the right size. A 120-character question still gets 17sp, and a 41-character answer still gets 16sp.

I use Bundle's putIntegerArrayList and getIntegerArrayList for the list, which matches how the extra is read. The three flags are stored as booleans and the two counters as ints. The keys are private constants, so nothing outside the class depends on them, and the result extras "icount" and "rcount" stay as they are. The saved state lives only in the activity's own instance bundle and is not a stored format that anything else reads.

I considered the manifest route of declaring configChanges so the activity is not recreated on rotation. It would not cover recreation after the process is killed in the background, and it belongs outside this class. I also considered keeping the state in the ans_one database, but that table is a record of correctly answered ids across sessions, not of a session in progress. It would need a new table for something the framework already offers.

Edge cases follow. If the save happens while the last question is on screen, qlist is empty. The restored instance keeps it empty, and the next button still ends the session because qlist.size() is 0. A save before the answer is revealed stores three false flags, so the controls stay hidden, as onCreate already leaves them. A save after ×, with the answer revealed, stores the first two flags as true and the third as false. next comes back visible, the judge buttons are unclickable, and taihen stays hidden. gname is still read from the extras on every creation, since the intent survives recreation and it is only logged.

Here are the two examples under the new code. Before any judgement, with num 12 and qlist [5, 30], a rotation with the answer showing restores num 12, qlist [5, 30], icount 0 and rcount 0. The answer and the clickable ○ and × buttons are back, and next stays hidden. In the later state, with num 5, qlist [30], icount 2, rcount 1, the answer revealed and × tapped, the restore gives the same id, list and counts. icount is still 2 because × raised it once when tapped, and no button press is replayed on restore. Next is visible and the judge buttons are disabled. Quitting at that point returns icount 2 and rcount 1, where today it returns 0 and 0.

A test should build the activity with the same intent the existing tests use. It should tap through to a judged state, then recreate the activity with its saved instance state. It should check that num's question text, icount and rcount survive, that maru and batsu are not clickable, and that nextbutton is visible. It should then press Back and check that the result intent carries the carried-over counts. A second case should recreate before the answer is revealed and confirm that everything stays hidden and the counts stay 0.

@@ -5,7 +5,9 @@
  * counts a correct answer and records the id in the ans_one table of a second, writable database;
  * × counts only the attempt. Either one then shows the next button, which takes the following id
  * until qlist is empty. atfinish then returns icount and rcount as the result, and quit or Back
- * return the same result early.
+ * return the same result early. When the activity is recreated, for example on rotation, the
+ * current id, the remaining ids, both counts and the revealed or judged state are carried over
+ * instead of starting again from the extra.
  */
 package jp.co.garrovia.zatsugaku;
 
@@ -60,9 +62,19 @@
 
 	/**
 	 * Ids still to come. Each one is removed as soon as it is shown, so size 0 means the current
-	 * question is the last. The whole list is replaced by the extra in onCreate.
+	 * question is the last. The whole list is replaced in onCreate, by the extra on first creation
+	 * and by the saved list when the activity is recreated.
 	 */
 	private ArrayList<Integer> qlist = new ArrayList<Integer>();
+
+	// Keys for the instance state kept across recreation.
+	private static final String STATE_QLIST = "state_qlist";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_ICOUNT = "state_icount";
+	private static final String STATE_RCOUNT = "state_rcount";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+	private static final String STATE_JUDGED = "state_judged";
+	private static final String STATE_CORRECT = "state_correct";
 
 	private DataBaseHelper mDbHelper;
 	/**
@@ -123,15 +135,24 @@
 
 
 		// extras are used without a check, so the caller must pass both "genre" and a non-empty
-		// "qlist".
+		// "qlist". On recreation "qlist" is not read again; the saved list is used instead.
 		Bundle extras = getIntent().getExtras();
 		String gname = extras.getString("genre");//このアクティビティを開くときに渡されたジャンルを受け取る
 
-		qlist = extras.getIntegerArrayList("qlist");//問題のvalue型を受け取る
-		// Takes the head as the current id and drops it. Example: [12, 5, 30] gives num 12, with
-		// [5, 30] left.
-		num = qlist.get(0);
-		qlist.remove(0);//最初の要素を消す
+		if(savedInstanceState != null){
+			// Recreated (rotation and so on): continue with the saved id, remaining ids and counts
+			// instead of starting again from the head of the extra.
+			qlist = savedInstanceState.getIntegerArrayList(STATE_QLIST);
+			num = savedInstanceState.getInt(STATE_NUM);
+			icount = savedInstanceState.getInt(STATE_ICOUNT);
+			rcount = savedInstanceState.getInt(STATE_RCOUNT);
+		}else{
+			qlist = extras.getIntegerArrayList("qlist");//問題のvalue型を受け取る
+			// Takes the head as the current id and drops it. Example: [12, 5, 30] gives num 12,
+			// with [5, 30] left.
+			num = qlist.get(0);
+			qlist.remove(0);//最初の要素を消す
+		}
 		
 		//データベースセット
 		setDatabase();
@@ -276,6 +297,12 @@
 			}
 		});
 
+
+		// Restored last, after every listener is set, because setOnClickListener makes a view
+		// clickable again and would undo the disabled judge buttons.
+		if(savedInstanceState != null){
+			restoreControls(savedInstanceState);
+		}
 	}
 
 	// 問題と答えを取り出す。_idがkidと等しいもの
@@ -325,6 +352,24 @@
 		nextbutton.setVisibility(View.VISIBLE);
 	}
 
+	//再生成のあとで答えと判定の表示を戻す
+	private void restoreControls(Bundle state){
+		// Same controls the answer button shows.
+		if(state.getBoolean(STATE_ANSWER_SHOWN)){
+			maru.setVisibility(View.VISIBLE);
+			batsu.setVisibility(View.VISIBLE);
+			answerTextView.setVisibility(View.VISIBLE);
+			ans_waku.setVisibility(View.VISIBLE);
+		}
+		// A judged question keeps its judge buttons disabled so it cannot be scored twice.
+		if(state.getBoolean(STATE_JUDGED)){
+			afterans();
+		}
+		if(state.getBoolean(STATE_CORRECT)){
+			taihen.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//insertする前に既にあるかどうかの検索
 	private void insertdb(int id){
 		// Holds the number of ans_one rows with this value; it stays 0 if the cursor returns no
@@ -350,6 +395,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The revealed, judged and ○ states are read from the views, which the handlers already
+		// keep in step with the current question.
+		outState.putIntegerArrayList(STATE_QLIST, qlist);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_ICOUNT, icount);
+		outState.putInt(STATE_RCOUNT, rcount);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerTextView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_JUDGED, nextbutton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CORRECT, taihen.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
     public void onBackPressed(){
 		// Back works like quit: the result is set before finishing.
